Bad black-market goods data fails with confusing errors. A server list longer than six throws a bare index error after some slots are already overwritten. A missing slot fails with a null pointer deep inside card construction. Both should fail early, with messages naming the count or slot.

SellItemDataUtil.initData writes one slot per server entry into the fixed six-slot datas array, with no check on the list size. With seven entries it overwrites slots 0 to 5. It then dies with an ArrayIndexOutOfBoundsException at index 6. The exception names neither the shop nor the expected count. The stored goods end up partly replaced, and preRefreshTime and preEndTime are never updated.

updateItemsUI reads all six slots and passes each straight to new SellItem. On a first load with fewer than six entries the later slots are still null. The failure then comes from SellItem.initUI calling itemData.getPriceType(), as a NullPointerException that never says which slot was empty.

I want both failures raised at the point where the bad data is first recognisable. Each should carry a message that explains it. For initData I check tmpEntitys.size() against datas.length before the loop. A too-long list then throws IllegalArgumentException and leaves every slot and both timers as they were.

I could instead clamp the loop to six and silently drop extra goods. But the bought flags are looked up by position from the shop state, so a mismatched list is already suspect. Hiding it would only move the confusion elsewhere.

For updateItemsUI, filling a null slot with a placeholder card would invent goods the server never sent. An IllegalStateException naming the slot index is more honest. The behaviour that callers can notice changes only in the exception types and messages, and in a too-long list no longer overwriting any slots. Valid lists of up to six entries take exactly the same path as before. The comment above the loop stops talking about overflow and says instead that longer lists are rejected.

Examples: seven entries today give ArrayIndexOutOfBoundsException: 6 with slots 0–5 overwritten. Afterwards they give "Black shop has 6 slots but server sent 7 goods" with nothing written. Four entries on a first load today give a NullPointerException inside SellItem. Afterwards the exception reads "Black shop slot 4 has no goods data". A test should cover both cases, plus a six-entry list that still builds normally.

@@ -267,6 +267,11 @@
 				tab.row();
 			}
 			SellItemData data = SellItemDataUtil.getDatas()[i]; 
+			// An empty slot means initData never received enough goods; name the slot instead
+			// of failing later inside SellItem with a bare null pointer.
+			if(data==null){
+				throw new IllegalStateException("Black shop slot "+i+" has no goods data; SellItemDataUtil.initData must fill all "+SellItemDataUtil.getDatas().length+" slots first");
+			}
 			tab.add(new SellItem(atlasUI,data));
 		}
 		addActor(tab);
@@ -606,8 +611,12 @@
 		 */
 		public static void initData(ArrayList<StaticShopGoods> tmpEntitys) {
 			GBlackShop blackShop = GUserData.getUserData().getBlackShop();
-			// One slot is written per server entry, so more than six entries would overflow the
-			// array. With fewer than six, the later slots keep their earlier contents.
+			// One slot is written per server entry. A list longer than the six slots is rejected
+			// before any slot is written, so the stored goods and timers stay as they were.
+			// With fewer than six, the later slots keep their earlier contents.
+			if(tmpEntitys.size()>datas.length){
+				throw new IllegalArgumentException("Black shop has "+datas.length+" slots but server sent "+tmpEntitys.size()+" goods");
+			}
 			for(int i=0;i<tmpEntitys.size();i++){
 				datas[i] = new SellItemData();
 
